A msgBox accepts any integer as its box type and hands it on unchecked, although only the OK and Yes/No types exist. The selection codes are small integers too, so mixing them up is easy, and a modal box with no usable button could leave the user stuck. An unknown type should be refused with an IllegalArgumentException that names the bad value and the valid ones, before any window exists. Also, when the dialog cannot be built, a box that made its own hidden frame should not leave that frame behind. Valid boxes must behave as they do now.

Every constructor ends in buildDialogBox, which stores the caller, the listener and the identifier, constructs a MessageBox and shows it. The boxtype argument goes straight into the MessageBox constructor without being looked at. The constants say that a box type is either mbOK, which is 1, or mbYesNo, which is 2, and the comment above them warns that the selection codes share numbers with these without meaning the same thing. So the class knows the confusion is possible, but does nothing when it happens.

The consequence depends on MessageBox, which probably picks its buttons by comparing the type with the known values. If nothing matches, the likely result is a dialog with no button. For a modal box that is the worst outcome, because setVisible(true) runs inside construction and the code that asked for the box waits there. Whatever MessageBox does exactly, a type that this class does not define has no meaning here, and this is the point where all the constructors meet.

There is a second weakness in the same path. The three constructors that take no Frame each create a hidden one, set ownsCaller, and only then call buildDialogBox. The owned frame is meant to be disposed by userPressed, which needs a dialog on which somebody has pressed something. If the MessageBox constructor throws, there is no dialog, nobody ever presses a button, and the creating code never receives a msgBox reference either. Nothing then disposes the hidden frame. A missing entry in the resource bundle is probably the most realistic way to get there, since MessageBox receives Resources, presumably for its button labels.

The two problems belong together, because both concern a box that cannot come into being. Adding only a type check inside buildDialogBox would make matters slightly worse for the frameless constructors: they would have created their frame already, and the refusal would become one more way to abandon it. So the check has to come before the frame, or the frame has to be created after the check.

I could call the check at the top of each frameless constructor and again in buildDialogBox for the others, but that spreads one rule over four places and a future constructor could forget it. Moving the frame creation into buildDialogBox is simpler. The frameless constructors keep setting ownsCaller and pass null for the caller, and buildDialogBox creates the hidden frame when ownsCaller is set, right after the type has been accepted. The three copies of the frame creation become one helper at the same time.

The decision must rest on ownsCaller and not on caller being null. If a constructor that takes a Frame is given null, that null goes to MessageBox today, and it should keep doing so. Treating null as a request for a hidden frame would quietly change what those constructors do, and nothing in this need asks for that. Because ownsCaller is a plain field without an initialiser, it is false for those constructors and they take the branch that stores the caller as given.

For the bad type itself I considered falling back to an OK box, so that the message is at least seen. The trouble is that a fallback guesses. If the code meant to ask a yes or no question, the user would see a statement with one button, and the listener would probably hear selOK where it waits for selYes or selNo. A wrong box type is a programming mistake, so an IllegalArgumentException at the place of the mistake is more honest. Its message carries the offending number and both valid constants with their values, which is enough to correct the call.

Take a frameless box created with type 3, the value of selNo. Under the present lines a Frame is created, ownsCaller becomes true, and 3 travels on into MessageBox, after which the result is shown. Under the new lines checkBoxType compares 3 with 1 and with 2, matches neither, and throws with the text "Unknown box type 3: use mbOK (1) or mbYesNo (2)". No Frame has been created at that point, so there is nothing to clean up. With type 2 the check passes, the hidden frame is created, and MessageBox gets the same arguments as it gets today.

The check cannot catch every mix-up. Someone who passes selYes as a type gets a Yes/No box, since both are 2, and selOK equally passes as mbOK. These are plain ints and the numbers coincide, so the comment on the constants should say so and not promise more than the check delivers. Separating the ranges would break callers that write the literal 1 or 2, and several of the frames do exactly that.

For the failing dialog I put the MessageBox construction in a try with a finally block. theDialog starts as null and is assigned only when the constructor returns, so in the finally block a null theDialog means that construction threw. If the box also owns its frame, the frame is disposed there. The exception itself is neither caught nor wrapped, so callers see the same failure as before. A finally block suits this better than a catch, because it also covers errors and needs no rethrow.

Disposing a Frame also disposes the windows it owns, so a dialog that got half way with the hidden frame as its owner goes with it. When the caller supplied the frame I leave it alone even on failure, because it is the caller's own window and probably still in use. The call to setVisible(true) stays outside the try. For a modal box it returns only once the dialog has gone away, and by then the normal route through userPressed has already dealt with the frame.

A few comments become false and need mending: the one at the head of the class, which says that the constructors create the hidden frame, the one on ownsCaller, which mentions only userPressed as the place of disposal, and the one in the first frameless constructor. The literal and symbolic types I know callers to use are 1, 2, mbOK and mbYesNo, all of which pass. It is still worth checking the remaining calls for any other number before relying on that.

A test should pin down that 0, 3 and a negative type are refused by each of the six constructors, and that the message contains the given value. For the frameless ones it should also confirm that Frame.getFrames() does not grow, which shows that the check comes first. Since the refusal happens before any AWT object is made, these cases need no display. For the failing dialog, a test can use a resource bundle without entries, provided MessageBox does look up labels in it, and assert that the same exception arrives and that no new frame is left displayable. Types 1 and 2 should each still show a box.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageBox dialog with a caller frame and an optional listener. Constructors given no
- * Frame create a hidden one and mark it as owned; all of them pass through buildDialogBox, which
- * stores the caller, listener and identifier, builds the dialog and shows it. userPressed disposes
+ * Frame mark the box as owning its caller; all of them pass through buildDialogBox, which refuses
+ * an unknown box type, creates the hidden frame if one is to be owned, stores the caller, listener
+ * and identifier, builds the dialog and shows it. If the dialog cannot be built, the owned frame is
+ * disposed before the exception leaves the constructor. Otherwise userPressed disposes
  * the dialog, and the owned frame if any, then forwards the selection with the stored identifier.
  */
 package COM.ibm.raleigh.ddnssgui.common;
@@ -15,7 +17,9 @@
 	private final static String cStmt1 =	"(c) Copyright Sample Software 1997. All rights reserved.\n";
 	/**
 	 * Box types choose the buttons; the sel values below are the selection codes passed to
-	 * listeners, and share numbers with these without meaning the same thing.
+	 * listeners, and share numbers with these without meaning the same thing. Any box type other
+	 * than these two, such as selNo (3), is refused with an IllegalArgumentException. selOK and
+	 * selYes cannot be told apart from mbOK and mbYesNo, so they are not caught.
 	 */
 	public static final int mbOK = 1;
 	public static final int mbYesNo = 2;
@@ -31,8 +35,9 @@
 	MsgBoxListener whoToNotify;
 	int identifierForListener;
 	/**
-	 * True only for boxes that made their own hidden Frame, so userPressed disposes just that
-	 * frame and leaves a caller's frame to the caller.
+	 * True only for boxes that were given no Frame, for which buildDialogBox creates a hidden one.
+	 * Just that frame is disposed, by userPressed or when the dialog cannot be built; a caller's
+	 * frame is left to the caller.
 	 */
 	private boolean ownsCaller;
 
@@ -50,11 +55,9 @@
 	public msgBox(ResourceBundle Resources, String title, 
 					String msg, int boxtype, boolean modality)
 	{
-		// The hidden frame gives the dialog an owner when the caller supplies none.
-		Frame f = new Frame();
-		f.setVisible(false);
+		// No caller to pass on: buildDialogBox creates the hidden frame itself.
 		ownsCaller = true;
-		buildDialogBox(Resources, title, msg, boxtype, modality, f, null, 0);
+		buildDialogBox(Resources, title, msg, boxtype, modality, null, null, 0);
 	}
 
 	//for listening to user supplied frames (i.e. messageBoxes)
@@ -68,10 +71,8 @@
 					String msg, int boxtype, boolean modality, 
 					MsgBoxListener whoToNotify, int identifierForListener)
 	{
-		Frame f = new Frame();
-		f.setVisible(false);
 		ownsCaller = true;
-		buildDialogBox(Resources, title, msg, boxtype, modality, f, whoToNotify, identifierForListener);
+		buildDialogBox(Resources, title, msg, boxtype, modality, null, whoToNotify, identifierForListener);
 	}
 
 	//for listening to user supplied frames (i.e. messageBoxes)
@@ -86,10 +87,8 @@
 					String msg, int boxtype, boolean modality, 
 					MsgBoxListener whoToNotify)
 	{
-		Frame f = new Frame();
-		f.setVisible(false);
 		ownsCaller = true;
-		buildDialogBox(Resources, title, msg, boxtype, modality, f, whoToNotify, 0);
+		buildDialogBox(Resources, title, msg, boxtype, modality, null, whoToNotify, 0);
 	}
 
 	/**
@@ -121,12 +120,60 @@
 					String msg, int boxtype, boolean modality,
 					Frame caller, MsgBoxListener whoToNotify, int identifierForListener) 
 	{
-		mbCaller = caller;
+		// Checked before anything is created, so a refused box leaves no window behind.
+		checkBoxType(boxtype);
+
+		// Decided by ownsCaller and not by a null caller, which is passed on as it is.
+		if (ownsCaller)
+			mbCaller = createHiddenFrame();
+		else
+			mbCaller = caller;
 		this.whoToNotify = whoToNotify;
 		this.identifierForListener = identifierForListener;
 
-		theDialog = new MessageBox(Resources, title, msg, boxtype, modality, mbCaller, this); 
+		try
+		{
+			theDialog = new MessageBox(Resources, title, msg, boxtype, modality, mbCaller, this);
+		}
+		finally
+		{
+			// theDialog is still null only if the constructor threw. Nobody can press a button
+			// on such a box, so the hidden frame has to be disposed here.
+			if (theDialog == null && ownsCaller)
+				mbCaller.dispose();
+		}
 		// Showing happens inside construction, so creating a msgBox puts it on screen.
 		theDialog.setVisible(true);
 	}
+
+	//-------------------------------------------------------------------------
+	//	checkBoxType(int)
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Refuses every value that is not one of the box types. There is no fallback to mbOK, since
+	 * that could turn a question into a plain statement.
+	 */
+	private static void checkBoxType(int boxtype)
+	{
+		if (boxtype != mbOK && boxtype != mbYesNo)
+		{
+			throw new IllegalArgumentException("Unknown box type " + boxtype
+					+ ": use mbOK (" + mbOK + ") or mbYesNo (" + mbYesNo + ")");
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//	createHiddenFrame()
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The hidden frame gives the dialog an owner when the caller supplies none.
+	 */
+	private static Frame createHiddenFrame()
+	{
+		Frame f = new Frame();
+		f.setVisible(false);
+		return f;
+	}
 }
